The after-sale list call can only fetch every refund record for a user, so a screen that wants, say, only pending refunds has to download all pages and filter them on the device. Callers need a way to ask the server for after-sale records of one status, paged as before.

Today getAfterSaleList sends OP, USERID, PAGENO, PAGESIZE and PLUGVERSION as query parameters to the shared "Data" path. Nothing in it narrows the result by status. A screen that shows only in-progress or only finished refunds therefore has to pull every page and discard records locally. That also breaks paging: a page of 10 may hold only two matching entries, so the counts the user sees become unreliable.

I could add a STATUS parameter to the existing method, but the refund fragments already depend on this interface and probably call getAfterSaleList with its current five arguments. Changing that signature would break them. So I give the list read a sibling, getAfterSaleListByStatus, with the same OP, USERID, paging and PLUGVERSION parameters plus a String STATUS query. It keeps the same Cache-Control max-age of 2 seconds so both list reads behave alike under an HTTP cache. The class comment currently speaks of "the list read" as the one carrying max-age 2, so I change it to cover both list reads.

STATUS is a String on purpose. Retrofit leaves out a @Query parameter whose value is null, so passing null gives exactly the request that getAfterSaleList sends. For example, OP "X", USERID "u1", page 1, size 10 with STATUS "1" produces OP=X&USERID=u1&STATUS=1&PAGENO=1&PAGESIZE=10&PLUGVERSION=… . The old method has no way to express that. With STATUS null the query is OP=X&USERID=u1&PAGENO=1&PAGESIZE=10&PLUGVERSION=…, the same as the plain list.

The exact name and values of the status parameter still have to be checked against the server's handling of the list OP. A test should confirm that STATUS appears between USERID and PAGENO when it is set, and that it is absent when it is null. The existing methods and their callers stay as they are.

@@ -22,7 +22,7 @@
 
 /**
  * Because every call shares one endpoint, a wrong OP string reaches the server as a different
- * operation instead of failing here. The list read carries a Cache-Control max-age of 2 seconds
+ * operation instead of failing here. Both list reads carry a Cache-Control max-age of 2 seconds
  * and the detail read 3 seconds, so a repeat within that window may be answered from an HTTP cache
  * if the client keeps one. TIMESTAMP goes out as a long field, and PAGENO and PAGESIZE are sent as
  * plain integers with no range check.
@@ -57,6 +57,22 @@
     Call<ResList<AfterSaleBean>> getAfterSaleList(@Query("OP")String OP, @Query("USERID")String USERID,
                                                   @Query("PAGENO")int PageNo, @Query("PAGESIZE")int PageSize,
                                                   @Query("PLUGVERSION")String PLUGVERSION);
+
+    /**
+     * 按状态获取售后列表
+     * @param OP 操作类型
+     * @param USERID 当前用户id
+     * @param STATUS 售后状态，为null时不按状态筛选
+     * @param PageNo 页码
+     * @param PageSize 每页数
+     * @param PLUGVERSION 插件版本
+     */
+    @Headers({"Cache-Control:public,max-age=2"})
+    @GET("Data")
+    Call<ResList<AfterSaleBean>> getAfterSaleListByStatus(@Query("OP")String OP, @Query("USERID")String USERID,
+                                                          @Query("STATUS")String STATUS,
+                                                          @Query("PAGENO")int PageNo, @Query("PAGESIZE")int PageSize,
+                                                          @Query("PLUGVERSION")String PLUGVERSION);
 
     /**
      * 获取售后详情
